Hashing a byte array with this MD5 class costs far more than it should. Every input byte goes through its own updateByte call, and the 64-step mixing only exists as code inside that per-byte path. So each byte is copied into the internal buffer before its block is processed, even when the caller already holds whole 64-byte blocks in an array. Large inputs, such as login payloads, should have their full blocks mixed straight from the caller's array. Digests must stay bit-for-bit identical, whether input arrives through updateByte, updateBytes, updateString or digest, or any mix of them.

Today all the work of the class happens inside updateByte. It works out the byte's slot from the bit counter, stores the byte in buffer, and when the slot is 63 it runs the whole compression in place. That compression converts buffer into sixteen little-endian words, runs the sixty-four roundF, roundG, roundH and roundI steps, and adds four results back into state. updateBytes is a loop that calls updateByte once per element. So a 4096-byte array means 4096 calls, 4096 stores into buffer and 4096 slot computations, just so that 64 compressions can read the bytes back out of buffer.

The root cause is structural. The block function is not a unit of its own. It is welded to the single-byte path and hard-wired to read from this.buffer. No other entry point can ask it to mix a block that already sits in some other array. Faster bulk hashing is impossible until the compression is its own method that takes a source array and a starting offset.

So I am splitting the body of the n >= 63 branch into a private transform(block, offset). The word conversion reads block[offset + (i << 2)] and block[offset + (i << 2) + j] instead of buffer[i << 2] and buffer[(i << 2) + j]. The step calls, their constants, rotation counts and word order do not change at all. They only move out one level of nesting, so they lose four spaces of indentation. The four additions into state stay at the end of transform with the same pairing of roundI13, roundI16, roundI15 and roundI14. updateByte keeps its slot computation, counter increment and store, and its branch shrinks to a call of transform(this.buffer, 0). For single-byte input nothing changes.

updateBytes becomes a three-phase loop. First, while the buffer is partly filled, it feeds bytes through updateByte until the block completes or the input runs out. Then, as long as at least 64 input bytes remain, it calls transform(array, i) directly, adds 512 to byteCount and moves i on by 64. Last, the leftover tail goes through updateByte again, so it lands in buffer at slots 0 upward.

The test for "buffer partly filled" has to match the counter's units. byteCount counts bits, and updateByte derives the slot as byteCount >>> 3 & 0x3F. So the slot is zero exactly when the bits selected by 0x1F8 are clear. I test (this.byteCount & 0x1F8L) != 0L rather than shifting and masking again, which keeps the check in step with the existing formula. When the top-up loop stores the byte in slot 63, updateByte runs the block and the counter's slot bits wrap to zero, so the loop stops at exactly the right point.

Every bulk block must add 512 to byteCount, not 64. The counter is in bits. finish reads it for the length field and for n, the position within the block. If I added 64, a later finish would build the wrong padding and encode the wrong length. I increment the counter after transform returns, but transform never reads byteCount, so the order does not matter for correctness.

I considered another design: keep one loop, but copy 64 bytes into buffer with System.arraycopy whenever a block lines up. That still pays for a copy of every byte and keeps the compression tied to buffer. Passing the caller's array and an offset avoids the copy entirely and is no more complex. I also considered adding a public offset-and-length overload of updateBytes. No caller needs one, and the gain comes entirely from the block path, so I am leaving the public surface as it is.

Take "abc" as an example. It comes through updateString or digest as three bytes, so neither phase that needs a full block runs. The three bytes go through updateByte exactly as before, byteCount ends at 24, and finish pads with 53 bytes because n is 3. The expected 900150983cd24fb0d6963f7d28e17f72 comes out unchanged, and so does d41d8cd98f00b204e9800998ecf8427e for the empty array.

Now a 130-byte array on a fresh instance. Under the present lines, updateByte runs 130 times and compresses buffer when bytes 64 and 128 land in slot 63. Under the new lines, byteCount starts at 0, so the top-up phase does nothing. Two direct transforms consume offsets 0 and 64, and byteCount rises to 1024. Bytes 128 and 129 then go to slots 0 and 1, leaving byteCount at 1040. That equals 130 times 8, exactly what the per-byte path leaves. The state words also match, because transform sees the same 64 bytes in the same order either way.

A mixed case shows why the top-up phase matters. Suppose ten bytes come through updateByte first, then a 100-byte array through updateBytes. The counter sits at 80 bits, slot 10, so the first phase feeds 54 bytes one at a time. The 54th lands in slot 63 and triggers transform on buffer. The remaining 46 bytes are fewer than 64, so they all go through the tail loop into slots 0 to 45. If the bulk phase ran while the buffer was half full, blocks would be mixed out of order, and that ordering is what the first loop protects.

finish keeps working unchanged. It still snapshots byteCount before padding, and the padding array still runs through updateBytes. The padding is 56 - n or 120 - n bytes. When n is 0 it is 56 bytes, too short for a direct block. When n is 56 or more, the buffer is partly filled, so the top-up phase completes it byte by byte. So the padding path gives the same blocks as before, just through the new loop structure.

The null behaviour stays as documented. updateBytes still reads array.length before touching anything, so a null array throws NullPointerException there. The rest of updateBytes's javadoc is now false, since bytes are no longer fed strictly one at a time, so I am rewriting it. The class header says updateByte alone mixes blocks, and the buffer and words field comments describe buffer as the only source. I am adjusting all three. The reset comment still holds: after a bulk block the slot is 0, and any stale bytes in buffer are overwritten before they are read.

Some things stay the same. transform reuses the shared words scratch array and the state fields, so an instance still holds one computation at a time. getDigest still hands out the internal digest array. digest still resets first. LoginTask's new Md5().digest(...) calls get the same bytes back, only faster for long payloads. Nothing about the output format, byte order of the result or hex rendering changes.

A test should compare the block path against the byte path across block boundaries. It should hash arrays of length 63, 64, 65, 128 and 130 with digest. It should then hash the same content by calling updateByte for every byte, then finish, and require equal hex digests. It should also prefix a few updateByte calls before an updateBytes call of more than 64 bytes, to exercise the top-up phase. The existing known-answer checks for "abc" and the empty array must stay green.

@@ -1,7 +1,9 @@
 /*
- * Computes a 128-bit message digest one byte at a time: updateByte collects bytes into a 64-byte
- * buffer and, each time the buffer fills, mixes that block into four 32-bit state words through
- * four groups of sixteen steps. Callers either use digest for a single array, or call reset, then
+ * Computes a 128-bit message digest: updateByte collects bytes into a 64-byte buffer and, each
+ * time the buffer fills, mixes that block into four 32-bit state words through four groups of
+ * sixteen steps; updateBytes mixes whole 64-byte blocks straight from the caller's array once the
+ * buffer is empty, and buffers only the remainder. Callers either use digest for a single array,
+ * or call reset, then
  * any mix of updateByte, updateBytes and updateString, then finish, after which getDigest or
  * getHexDigest return the result. Before finish, both of those return null. The state, buffer,
  * counter and digest are instance fields, so an instance holds one computation at a time.
@@ -17,8 +19,8 @@
      */
     private int[] state;
     /**
-     * Holds the bytes of the current block; each byte's slot is its position in the whole input
-     * modulo 64.
+     * Holds the bytes of a partial block; each byte's slot is its position in the whole input
+     * modulo 64. Whole blocks taken straight from an array by updateBytes never pass through it.
      */
     private byte[] buffer;
     /**
@@ -30,7 +32,7 @@
     private long byteCount;
     /**
      * Scratch space for the 16 little-endian words of the block being processed, reused for every
-     * block.
+     * block, whether it comes from buffer or straight from an array passed to updateBytes.
      */
     private int[] words;
     /**
@@ -120,104 +122,124 @@
         this.buffer[n] = value;
         // The mask caps n at 63, so this fires exactly when the byte just stored fills the block.
         if (n >= 63) {
-            final byte[] buffer = this.buffer;
-            final int[] words = this.words;
-            final int a = this.state[0];
-            final int b = this.state[1];
-            final int c = this.state[2];
-            final int d = this.state[3];
-            // Little-endian conversion of the 64-byte block into 16 words.
-            for (int i = 0; i < 16; ++i) {
-                // Byte 0 of each group of four becomes the low byte: bytes 01 02 03 04 at offsets
-                // 0 to 3 give the word 0x04030201.
-                words[i] = (buffer[i << 2] & 0xFF);
-                for (int j = 1; j < 4; ++j) {
-                    words[i] += ((buffer[(i << 2) + j] & 0xFF) << (j << 3));
-                }
+            this.transform(this.buffer, 0);
+        }
+    }
+
+    /**
+     * Mixes the 64 bytes of block starting at offset into the state words. It neither reads nor
+     * changes byteCount; callers account for the block's 512 bits themselves.
+     */
+    private void transform(final byte[] block, final int offset) {
+        final int[] words = this.words;
+        final int a = this.state[0];
+        final int b = this.state[1];
+        final int c = this.state[2];
+        final int d = this.state[3];
+        // Little-endian conversion of the 64-byte block into 16 words.
+        for (int i = 0; i < 16; ++i) {
+            // Byte 0 of each group of four becomes the low byte: bytes 01 02 03 04 at offsets
+            // offset to offset + 3 give the word 0x04030201.
+            words[i] = (block[offset + (i << 2)] & 0xFF);
+            for (int j = 1; j < 4; ++j) {
+                words[i] += ((block[offset + (i << 2) + j] & 0xFF) << (j << 3));
             }
-            // Each step's result becomes the next step's b, while the older values shift one place
-            // along the a, d and c positions. The four groups differ in word order and rotation
-            // counts.
-            final int roundF = roundF(a, b, c, d, words[0], 7, -680876936);
-            final int roundF2 = roundF(d, roundF, b, c, words[1], 12, -389564586);
-            final int roundF3 = roundF(c, roundF2, roundF, b, words[2], 17, 606105819);
-            final int roundF4 = roundF(b, roundF3, roundF2, roundF, words[3], 22, -1044525330);
-            final int roundF5 = roundF(roundF, roundF4, roundF3, roundF2, words[4], 7, -176418897);
-            final int roundF6 = roundF(roundF2, roundF5, roundF4, roundF3, words[5], 12, 1200080426);
-            final int roundF7 = roundF(roundF3, roundF6, roundF5, roundF4, words[6], 17, -1473231341);
-            final int roundF8 = roundF(roundF4, roundF7, roundF6, roundF5, words[7], 22, -45705983);
-            final int roundF9 = roundF(roundF5, roundF8, roundF7, roundF6, words[8], 7, 1770035416);
-            final int roundF10 = roundF(roundF6, roundF9, roundF8, roundF7, words[9], 12, -1958414417);
-            final int roundF11 = roundF(roundF7, roundF10, roundF9, roundF8, words[10], 17, -42063);
-            final int roundF12 = roundF(roundF8, roundF11, roundF10, roundF9, words[11], 22, -1990404162);
-            final int roundF13 = roundF(roundF9, roundF12, roundF11, roundF10, words[12], 7, 1804603682);
-            final int roundF14 = roundF(roundF10, roundF13, roundF12, roundF11, words[13], 12, -40341101);
-            final int roundF15 = roundF(roundF11, roundF14, roundF13, roundF12, words[14], 17, -1502002290);
-            final int roundF16 = roundF(roundF12, roundF15, roundF14, roundF13, words[15], 22, 1236535329);
-            final int roundG = roundG(roundF13, roundF16, roundF15, roundF14, words[1], 5, -165796510);
-            final int roundG2 = roundG(roundF14, roundG, roundF16, roundF15, words[6], 9, -1069501632);
-            final int roundG3 = roundG(roundF15, roundG2, roundG, roundF16, words[11], 14, 643717713);
-            final int roundG4 = roundG(roundF16, roundG3, roundG2, roundG, words[0], 20, -373897302);
-            final int roundG5 = roundG(roundG, roundG4, roundG3, roundG2, words[5], 5, -701558691);
-            final int roundG6 = roundG(roundG2, roundG5, roundG4, roundG3, words[10], 9, 38016083);
-            final int roundG7 = roundG(roundG3, roundG6, roundG5, roundG4, words[15], 14, -660478335);
-            final int roundG8 = roundG(roundG4, roundG7, roundG6, roundG5, words[4], 20, -405537848);
-            final int roundG9 = roundG(roundG5, roundG8, roundG7, roundG6, words[9], 5, 568446438);
-            final int roundG10 = roundG(roundG6, roundG9, roundG8, roundG7, words[14], 9, -1019803690);
-            final int roundG11 = roundG(roundG7, roundG10, roundG9, roundG8, words[3], 14, -187363961);
-            final int roundG12 = roundG(roundG8, roundG11, roundG10, roundG9, words[8], 20, 1163531501);
-            final int roundG13 = roundG(roundG9, roundG12, roundG11, roundG10, words[13], 5, -1444681467);
-            final int roundG14 = roundG(roundG10, roundG13, roundG12, roundG11, words[2], 9, -51403784);
-            final int roundG15 = roundG(roundG11, roundG14, roundG13, roundG12, words[7], 14, 1735328473);
-            final int roundG16 = roundG(roundG12, roundG15, roundG14, roundG13, words[12], 20, -1926607734);
-            final int roundH = roundH(roundG13, roundG16, roundG15, roundG14, words[5], 4, -378558);
-            final int roundH2 = roundH(roundG14, roundH, roundG16, roundG15, words[8], 11, -2022574463);
-            final int roundH3 = roundH(roundG15, roundH2, roundH, roundG16, words[11], 16, 1839030562);
-            final int roundH4 = roundH(roundG16, roundH3, roundH2, roundH, words[14], 23, -35309556);
-            final int roundH5 = roundH(roundH, roundH4, roundH3, roundH2, words[1], 4, -1530992060);
-            final int roundH6 = roundH(roundH2, roundH5, roundH4, roundH3, words[4], 11, 1272893353);
-            final int roundH7 = roundH(roundH3, roundH6, roundH5, roundH4, words[7], 16, -155497632);
-            final int roundH8 = roundH(roundH4, roundH7, roundH6, roundH5, words[10], 23, -1094730640);
-            final int roundH9 = roundH(roundH5, roundH8, roundH7, roundH6, words[13], 4, 681279174);
-            final int roundH10 = roundH(roundH6, roundH9, roundH8, roundH7, words[0], 11, -358537222);
-            final int roundH11 = roundH(roundH7, roundH10, roundH9, roundH8, words[3], 16, -722521979);
-            final int roundH12 = roundH(roundH8, roundH11, roundH10, roundH9, words[6], 23, 76029189);
-            final int roundH13 = roundH(roundH9, roundH12, roundH11, roundH10, words[9], 4, -640364487);
-            final int roundH14 = roundH(roundH10, roundH13, roundH12, roundH11, words[12], 11, -421815835);
-            final int roundH15 = roundH(roundH11, roundH14, roundH13, roundH12, words[15], 16, 530742520);
-            final int roundH16 = roundH(roundH12, roundH15, roundH14, roundH13, words[2], 23, -995338651);
-            final int roundI = roundI(roundH13, roundH16, roundH15, roundH14, words[0], 6, -198630844);
-            final int roundI2 = roundI(roundH14, roundI, roundH16, roundH15, words[7], 10, 1126891415);
-            final int roundI3 = roundI(roundH15, roundI2, roundI, roundH16, words[14], 15, -1416354905);
-            final int roundI4 = roundI(roundH16, roundI3, roundI2, roundI, words[5], 21, -57434055);
-            final int roundI5 = roundI(roundI, roundI4, roundI3, roundI2, words[12], 6, 1700485571);
-            final int roundI6 = roundI(roundI2, roundI5, roundI4, roundI3, words[3], 10, -1894986606);
-            final int roundI7 = roundI(roundI3, roundI6, roundI5, roundI4, words[10], 15, -1051523);
-            final int roundI8 = roundI(roundI4, roundI7, roundI6, roundI5, words[1], 21, -2054922799);
-            final int roundI9 = roundI(roundI5, roundI8, roundI7, roundI6, words[8], 6, 1873313359);
-            final int roundI10 = roundI(roundI6, roundI9, roundI8, roundI7, words[15], 10, -30611744);
-            final int roundI11 = roundI(roundI7, roundI10, roundI9, roundI8, words[6], 15, -1560198380);
-            final int roundI12 = roundI(roundI8, roundI11, roundI10, roundI9, words[13], 21, 1309151649);
-            final int roundI13 = roundI(roundI9, roundI12, roundI11, roundI10, words[4], 6, -145523070);
-            final int roundI14 = roundI(roundI10, roundI13, roundI12, roundI11, words[11], 10, -1120210379);
-            final int roundI15 = roundI(roundI11, roundI14, roundI13, roundI12, words[2], 15, 718787259);
-            final int roundI16 = roundI(roundI12, roundI15, roundI14, roundI13, words[9], 21, -343485551);
-            // The last four step results are the newest values in the a, d, c and b positions
-            // respectively, which gives this pairing; the additions wrap modulo 2^32.
-            this.state[0] += roundI13;
-            this.state[1] += roundI16;
-            this.state[2] += roundI15;
-            this.state[3] += roundI14;
-        }
-    }
-
-    /**
-     * Feeds bytes one at a time, so each block is processed as soon as it fills; a null array
-     * throws NullPointerException at array.length.
+        }
+        // Each step's result becomes the next step's b, while the older values shift one place
+        // along the a, d and c positions. The four groups differ in word order and rotation
+        // counts.
+        final int roundF = roundF(a, b, c, d, words[0], 7, -680876936);
+        final int roundF2 = roundF(d, roundF, b, c, words[1], 12, -389564586);
+        final int roundF3 = roundF(c, roundF2, roundF, b, words[2], 17, 606105819);
+        final int roundF4 = roundF(b, roundF3, roundF2, roundF, words[3], 22, -1044525330);
+        final int roundF5 = roundF(roundF, roundF4, roundF3, roundF2, words[4], 7, -176418897);
+        final int roundF6 = roundF(roundF2, roundF5, roundF4, roundF3, words[5], 12, 1200080426);
+        final int roundF7 = roundF(roundF3, roundF6, roundF5, roundF4, words[6], 17, -1473231341);
+        final int roundF8 = roundF(roundF4, roundF7, roundF6, roundF5, words[7], 22, -45705983);
+        final int roundF9 = roundF(roundF5, roundF8, roundF7, roundF6, words[8], 7, 1770035416);
+        final int roundF10 = roundF(roundF6, roundF9, roundF8, roundF7, words[9], 12, -1958414417);
+        final int roundF11 = roundF(roundF7, roundF10, roundF9, roundF8, words[10], 17, -42063);
+        final int roundF12 = roundF(roundF8, roundF11, roundF10, roundF9, words[11], 22, -1990404162);
+        final int roundF13 = roundF(roundF9, roundF12, roundF11, roundF10, words[12], 7, 1804603682);
+        final int roundF14 = roundF(roundF10, roundF13, roundF12, roundF11, words[13], 12, -40341101);
+        final int roundF15 = roundF(roundF11, roundF14, roundF13, roundF12, words[14], 17, -1502002290);
+        final int roundF16 = roundF(roundF12, roundF15, roundF14, roundF13, words[15], 22, 1236535329);
+        final int roundG = roundG(roundF13, roundF16, roundF15, roundF14, words[1], 5, -165796510);
+        final int roundG2 = roundG(roundF14, roundG, roundF16, roundF15, words[6], 9, -1069501632);
+        final int roundG3 = roundG(roundF15, roundG2, roundG, roundF16, words[11], 14, 643717713);
+        final int roundG4 = roundG(roundF16, roundG3, roundG2, roundG, words[0], 20, -373897302);
+        final int roundG5 = roundG(roundG, roundG4, roundG3, roundG2, words[5], 5, -701558691);
+        final int roundG6 = roundG(roundG2, roundG5, roundG4, roundG3, words[10], 9, 38016083);
+        final int roundG7 = roundG(roundG3, roundG6, roundG5, roundG4, words[15], 14, -660478335);
+        final int roundG8 = roundG(roundG4, roundG7, roundG6, roundG5, words[4], 20, -405537848);
+        final int roundG9 = roundG(roundG5, roundG8, roundG7, roundG6, words[9], 5, 568446438);
+        final int roundG10 = roundG(roundG6, roundG9, roundG8, roundG7, words[14], 9, -1019803690);
+        final int roundG11 = roundG(roundG7, roundG10, roundG9, roundG8, words[3], 14, -187363961);
+        final int roundG12 = roundG(roundG8, roundG11, roundG10, roundG9, words[8], 20, 1163531501);
+        final int roundG13 = roundG(roundG9, roundG12, roundG11, roundG10, words[13], 5, -1444681467);
+        final int roundG14 = roundG(roundG10, roundG13, roundG12, roundG11, words[2], 9, -51403784);
+        final int roundG15 = roundG(roundG11, roundG14, roundG13, roundG12, words[7], 14, 1735328473);
+        final int roundG16 = roundG(roundG12, roundG15, roundG14, roundG13, words[12], 20, -1926607734);
+        final int roundH = roundH(roundG13, roundG16, roundG15, roundG14, words[5], 4, -378558);
+        final int roundH2 = roundH(roundG14, roundH, roundG16, roundG15, words[8], 11, -2022574463);
+        final int roundH3 = roundH(roundG15, roundH2, roundH, roundG16, words[11], 16, 1839030562);
+        final int roundH4 = roundH(roundG16, roundH3, roundH2, roundH, words[14], 23, -35309556);
+        final int roundH5 = roundH(roundH, roundH4, roundH3, roundH2, words[1], 4, -1530992060);
+        final int roundH6 = roundH(roundH2, roundH5, roundH4, roundH3, words[4], 11, 1272893353);
+        final int roundH7 = roundH(roundH3, roundH6, roundH5, roundH4, words[7], 16, -155497632);
+        final int roundH8 = roundH(roundH4, roundH7, roundH6, roundH5, words[10], 23, -1094730640);
+        final int roundH9 = roundH(roundH5, roundH8, roundH7, roundH6, words[13], 4, 681279174);
+        final int roundH10 = roundH(roundH6, roundH9, roundH8, roundH7, words[0], 11, -358537222);
+        final int roundH11 = roundH(roundH7, roundH10, roundH9, roundH8, words[3], 16, -722521979);
+        final int roundH12 = roundH(roundH8, roundH11, roundH10, roundH9, words[6], 23, 76029189);
+        final int roundH13 = roundH(roundH9, roundH12, roundH11, roundH10, words[9], 4, -640364487);
+        final int roundH14 = roundH(roundH10, roundH13, roundH12, roundH11, words[12], 11, -421815835);
+        final int roundH15 = roundH(roundH11, roundH14, roundH13, roundH12, words[15], 16, 530742520);
+        final int roundH16 = roundH(roundH12, roundH15, roundH14, roundH13, words[2], 23, -995338651);
+        final int roundI = roundI(roundH13, roundH16, roundH15, roundH14, words[0], 6, -198630844);
+        final int roundI2 = roundI(roundH14, roundI, roundH16, roundH15, words[7], 10, 1126891415);
+        final int roundI3 = roundI(roundH15, roundI2, roundI, roundH16, words[14], 15, -1416354905);
+        final int roundI4 = roundI(roundH16, roundI3, roundI2, roundI, words[5], 21, -57434055);
+        final int roundI5 = roundI(roundI, roundI4, roundI3, roundI2, words[12], 6, 1700485571);
+        final int roundI6 = roundI(roundI2, roundI5, roundI4, roundI3, words[3], 10, -1894986606);
+        final int roundI7 = roundI(roundI3, roundI6, roundI5, roundI4, words[10], 15, -1051523);
+        final int roundI8 = roundI(roundI4, roundI7, roundI6, roundI5, words[1], 21, -2054922799);
+        final int roundI9 = roundI(roundI5, roundI8, roundI7, roundI6, words[8], 6, 1873313359);
+        final int roundI10 = roundI(roundI6, roundI9, roundI8, roundI7, words[15], 10, -30611744);
+        final int roundI11 = roundI(roundI7, roundI10, roundI9, roundI8, words[6], 15, -1560198380);
+        final int roundI12 = roundI(roundI8, roundI11, roundI10, roundI9, words[13], 21, 1309151649);
+        final int roundI13 = roundI(roundI9, roundI12, roundI11, roundI10, words[4], 6, -145523070);
+        final int roundI14 = roundI(roundI10, roundI13, roundI12, roundI11, words[11], 10, -1120210379);
+        final int roundI15 = roundI(roundI11, roundI14, roundI13, roundI12, words[2], 15, 718787259);
+        final int roundI16 = roundI(roundI12, roundI15, roundI14, roundI13, words[9], 21, -343485551);
+        // The last four step results are the newest values in the a, d, c and b positions
+        // respectively, which gives this pairing; the additions wrap modulo 2^32.
+        this.state[0] += roundI13;
+        this.state[1] += roundI16;
+        this.state[2] += roundI15;
+        this.state[3] += roundI14;
+    }
+
+    /**
+     * Completes a partly filled buffer byte by byte, then mixes every further whole 64-byte block
+     * straight from the array, and buffers the remaining tail. The result is the same as feeding
+     * each byte to updateByte; a null array throws NullPointerException at array.length.
      */
     public final void updateBytes(final byte[] array) {
-        for (int length = array.length, i = 0; i < length; ++i) {
-            this.updateByte(array[i]);
+        final int length = array.length;
+        int i = 0;
+        // The slot bits of the bit counter are 0x1F8; they are zero exactly when buffer is empty.
+        while (i < length && (this.byteCount & 0x1F8L) != 0L) {
+            this.updateByte(array[i++]);
+        }
+        // Whole blocks skip the buffer; each one accounts for 64 bytes, that is 512 bits.
+        while (length - i >= 64) {
+            this.transform(array, i);
+            this.byteCount += 512L;
+            i += 64;
+        }
+        while (i < length) {
+            this.updateByte(array[i++]);
         }
     }
 
